On this third page of word lists the only way to reach the neighbouring pages is the options menu, which takes several taps. The class already declares a field meant to hold where a gesture started, but nothing reads or writes it, so swiping does nothing. A clear horizontal swipe should move to the neighbouring page: left to the next page, right to the previous one, the same pages the menu opens. Taps on the tiles must keep opening their word lists. A swipe must never open a list by accident.

The activity shows nine tiles, and each one hands its three positions to mainToWord. Moving between the main pages relies only on onMenuItemSelected. For each of its five ids it closes mydb when that helper exists and its readable database is open, builds an Intent for the target page, starts it and finishes. The field originalTouchXCor carries the comment about the value when a gesture goes down. Nothing ever assigns it or reads it, so the gesture it was meant for was never written. I want to add that gesture and keep everything the menu does unchanged.

Where the touch is observed matters more than anything else here. The obvious spot is onTouchEvent on the activity, and that is the wrong spot. Activity.onTouchEvent only gets events that no view has consumed. Every tile is a clickable ImageView with this activity as its listener, and most of the page is covered by tiles. A swipe that starts on a tile would go to the tile and never reach the activity. So I override dispatchTouchEvent instead. It sees every event before the view hierarchy does, and it can simply hand the event on with super.dispatchTouchEvent.

On ACTION_DOWN I store getX and getY in originalTouchXCor and a new originalTouchYCor, then pass the event on so the tile under the finger still gets its down event and its pressed state. On ACTION_UP I measure deltaX and deltaY from the stored point. It counts as a swipe only when the absolute value of deltaX is at least the minimum distance and is larger than the absolute value of deltaY. The second condition stops a mostly vertical drag or a slanted slip of the finger from changing pages. I mask the action with ACTION_MASK so the comparison only ever sees the base action code.

The minimum distance is a constant in dp, SWIPE_MIN_DISTANCE_DP set to 80, multiplied by getResources().getDisplayMetrics().density. A fixed pixel count would need a much longer swipe on a dense screen than on a coarse one. Eighty dp is well past the distance a finger drifts during a normal tap, yet still a short sweep across a phone screen.

Direction follows the usual convention. A negative deltaX means the finger moved right to left, so the next page comes in, and that is MainPage_4. A positive deltaX goes back to MainPage_2. Those are exactly the classes the menu opens for MENU_GO_TO_4 and MENU_GO_TO_2, so the swipe and the menu stay consistent. Pages 1, 5 and 6 stay reachable through the menu only.

Suppressing the click is the subtle part. The tile received ACTION_DOWN. If ACTION_UP reached it while the finger was still inside its bounds, its own touch handling would report a click, onClick would run mainToWord, and a list would open at the same moment as the page change. It could even write the first-open pin and lock rows for a list the user never chose. Simply not passing the up event on is not enough, because the tile would stay pressed while it waits for an up that never comes. So on a recognised swipe I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, and recycle it. The tile then leaves its pressed state without clicking. After that I navigate and return true.

Leaving the page has to behave like the menu does, and that includes closing mydb. Copying that close-and-start block into the gesture code would give six copies of the same five lines. So I move it into one private method, goToPage, which takes the target class. It keeps the exact condition, mydb not null and mydb.getReadableDatabase().isOpen(), then calls mydb.close(), sets the Intent class, calls startActivity and calls finish. Each menu case collapses to one call to it. The Intent local in onMenuItemSelected is no longer needed and goes away. The switch still breaks after each case, and the method still returns super.onMenuItemSelected(featureId, item) for every item, so what the menu does and returns stays the same.

I considered a GestureDetector with an onFling callback as well. It would bring a velocity threshold and a listener class for what is really a distance check between two points. It would also still have to be fed from dispatchTouchEvent to see touches over the tiles. Recording the down point and comparing it on up is shorter, uses the field that was already declared for this, and leaves the cancel step under my control.

Here is a worked example on a screen with density 1.5, where the threshold is 80 × 1.5 = 120 pixels. Say the finger goes down on iv22 at x = 600, y = 400 and lifts at x = 300, y = 420. Today, if the tile is wide enough that the lift point is still inside it, the release counts as a click and mainToWord(21,70,119) opens WordPage. If the lift point is outside the tile, nothing happens at all. With the new code, deltaX is −300 and deltaY is 20. The absolute value 300 is at least 120 and larger than 20, so the tile gets a cancel and MainPage_4 opens.

A second example is a tap with a small wobble: down at x = 600 and up at x = 640 on the same tile. Here deltaX is 40, which is below 120. The up event goes on untouched, the tile reports its click, and onClick sends the same three positions it sends today.

There are a few edge cases. Multi-touch events like ACTION_POINTER_DOWN fall through the switch and are passed on, so only the primary pointer's down and up decide. An ACTION_CANCEL from the system is also passed on, and the stored point is simply overwritten on the next down. The options menu is a separate window, so touches inside it never reach this dispatch. A long vertical drag never counts as a swipe because of the deltaY comparison. The readable-database check inside goToPage can reopen a helper that mainToWord already closed. The menu cases already did exactly that, and I keep it as it is rather than change behaviour nobody asked to change.

Some comments have to follow the change. The class header says only that the options menu leads to the other pages, so it should also mention the swipe. The comment above the helper construction in mainToWord says the menu handler closes the last helper created, and now goToPage does that for both the menu and the swipe. The comment at the top of onMenuItemSelected describes every case closing mydb itself, and it should say the cases go through goToPage. The field comment should say that the down point is now recorded. The MotionEvent import is needed. MainPage_2 and MainPage_6 still reach this page through setClass on MainPage_3.class, and nothing they rely on changes.

A test should check several things. A horizontal drag over a tile longer than the threshold opens MainPage_4 or MainPage_2 depending on direction, and it neither writes pin or lock rows nor starts WordPage. A short drag or a tap on a tile still opens WordPage with the same tablePosition and pinTablePosition extras as today. A mostly vertical drag longer than the threshold changes nothing. Every menu item still opens the same page and finishes this one.

@@ -4,7 +4,8 @@
  * DBParameter.tables, and where its pin table sits. mainToWord checks the lock table through a
  * fresh helper. On an empty result it writes a pin row and a lock row and runs initial for the
  * list. It then closes everything and passes the list position and pin table index to WordPage.
- * The options menu leads to the other main pages.
+ * The options menu leads to the other main pages. A horizontal swipe anywhere on the page, even
+ * one that starts on a tile, moves to the next page (left) or the previous page (right).
  */
 package com.talvobex.gk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +27,17 @@
 	//定义数据库帮助类变量
     private MySQLiteOpenHelper mydb = null; 
     //定义类变量
+	/**
+	 * The point where the current touch went down, recorded by dispatchTouchEvent so that the
+	 * release can be compared against it to detect a horizontal swipe.
+	 */
 	private float originalTouchXCor; //定义手势按下时的值
+	private float originalTouchYCor;
+	/**
+	 * The least horizontal travel, in dp, that counts as a swipe. It is scaled by the screen
+	 * density so a swipe needs the same physical length on every screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 	/**
 	 * These are the nine tiles for this page, and all of them use this activity as their click
 	 * listener.
@@ -72,6 +84,41 @@
         iv27.setOnClickListener(this);
     }
 
+	/**
+	 * Watches every touch on the page, including those that start on a tile, so that a
+	 * horizontal swipe can change pages. A swipe to the left opens MainPage_4 and a swipe to the
+	 * right opens MainPage_2, the same pages as the menu entries. Taps and short or mostly
+	 * vertical drags are passed on unchanged, so tile clicks still reach onClick.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			originalTouchXCor = ev.getX();
+			originalTouchYCor = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float deltaX = ev.getX() - originalTouchXCor;
+			float deltaY = ev.getY() - originalTouchYCor;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if ((Math.abs(deltaX) >= minDistance) && (Math.abs(deltaX) > Math.abs(deltaY))){
+				// Cancel the gesture for the view under the finger, so a tile that received the
+				// down event leaves its pressed state without turning the release into a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (deltaX < 0)
+					goToPage(MainPage_4.class);
+				else
+					goToPage(MainPage_2.class);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tile passes (position, position + 49, position + 98). For example, iv19 gives 18,
@@ -109,8 +156,8 @@
 			Intent intent =new Intent();
 	    	intent.setClass(MainPage_3.this,WordPage.class);
 
-            // mydb is replaced on every tap. The menu handler closes whichever helper was created
-            // last.
+            // mydb is replaced on every tap. Leaving the page through the menu or a swipe closes
+            // whichever helper was created last.
             mydb = new MySQLiteOpenHelper (MainPage_3.this,"mydb",null,1,
                             DBParameter.tables,
                             DBParameter.fieldNames,
@@ -210,46 +257,38 @@
 	 	}		  
 		    	
 		//菜单项选择相应  ---  CHETK用户操作响应 
+		/**
+		 * Closes mydb when a tile tap has created it and its readable database is open, then
+		 * opens the given main page and finishes this one. mydb stays null if no tile was
+		 * tapped. Both the menu and the swipe gesture leave the page through here.
+		 */
+		private void goToPage(Class<?> target) {
+		      if((mydb!=null) && (mydb.getReadableDatabase().isOpen()))
+		            	mydb.close();
+		      Intent intent=new Intent();
+		      intent.setClass(MainPage_3.this,target);
+		      startActivity(intent);
+		      finish();
+		}
+
 		@Override
 		  public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		      // Before switching pages, each case closes mydb when a tile tap has created it and
-		      // its readable database is open. mydb stays null if no tile was tapped.
-		      Intent intent=new Intent();
+		      // Each case switches pages through goToPage, which closes mydb first.
 		      switch (item.getItemId()){
 		      case MENU_GO_TO_1:
-		    	  if((mydb!=null) && (mydb.getReadableDatabase().isOpen()))
-		            	mydb.close();
-		    	  intent.setClass(MainPage_3.this,MainPage.class);
-		    	  startActivity(intent);
-		    	  finish();
+		    	  goToPage(MainPage.class);
 		      break;
 		      case MENU_GO_TO_2:
-		    	  if((mydb!=null) && (mydb.getReadableDatabase().isOpen()))
-		            	mydb.close();
-		    	  intent.setClass(MainPage_3.this,MainPage_2.class);
-		    	  startActivity(intent);
-		    	  finish();
+		    	  goToPage(MainPage_2.class);
 		      break;
 		      case MENU_GO_TO_4:
-		    	  if((mydb!=null) && (mydb.getReadableDatabase().isOpen()))
-		            	mydb.close();
-		    	  intent.setClass(MainPage_3.this,MainPage_4.class);
-		    	  startActivity(intent);
-		    	  finish();
+		    	  goToPage(MainPage_4.class);
 		      break;
 		      case MENU_GO_TO_5:
-		    	  if((mydb!=null) && (mydb.getReadableDatabase().isOpen()))
-		            	mydb.close();
-		    	  intent.setClass(MainPage_3.this,MainPage_5.class);
-		    	  startActivity(intent);
-		    	  finish();
-		      break;		      
+		    	  goToPage(MainPage_5.class);
+		      break;
 		      case MENU_GO_TO_6:
-		    	  if((mydb!=null) && (mydb.getReadableDatabase().isOpen()))
-		            	mydb.close();
-		    	  intent.setClass(MainPage_3.this,MainPage_6.class);
-		    	  startActivity(intent);
-		    	  finish();
+		    	  goToPage(MainPage_6.class);
 		      break;
 		      }
 		      // The superclass result is returned whether or not the switch matched the item id.
